The points list shows each record's score as signed text ("+5", "0", "-3"), but every score uses the same text color from the row layout. Earned and deducted points look alike at a glance, and the screen has no way to tell the list to highlight them. The list should offer an opt-in way to give positive and negative scores their own colors, chosen by the screen that owns it. Zero scores, and every list that does not opt in, should look exactly as they do now. Scrolling must never leave a row with another record's color.

Today onBindViewHolder formats the score in one branch: values above zero get a leading "+" and everything else is printed as the number itself. It never touches the text color of tv_score, so every row shows whatever color the row layout gives that view. The sign in the text is the only cue that tells a gain from a loss. In a long list of similar rows, that cue is easy to miss.

The fix belongs in the adapter, because it already decides how a score is presented. The fragment only builds the adapter with a context and a list, and that call must keep working unchanged. So the colors come in through an opt-in setter rather than a new constructor parameter. The adapter gets a boolean tintScores plus two color ints, and the existing two-argument constructor leaves tintScores false. An adapter nobody configures then behaves exactly as it does now.

I take resolved color ints rather than resource ids. The adapter holds a Context and could resolve ids itself, but then it would need either the support ContextCompat helper or the deprecated getColor on Resources. Taking ints keeps theme and resource lookup with the caller and puts nothing new on the adapter's dependencies. The javadoc on setScoreColors states this, because passing an R.color id by mistake would compile and then show a wrong color. I add a matching clearScoreColors so a screen can switch the tint back off. It returns early when tinting is already off, to skip a pointless full rebind. Both setters call notifyDataSetChanged, because rows already on screen were bound under the old settings.

Recycling is the real edge case. The existing comments already insist that empty time and type text clear the view so a recycled row never keeps another record's text. Color has the same problem. If I only call setTextColor for positive and negative scores, a row that showed "+5" in the positive color can be rebound to a zero record and still show "0" in that color. Every bind therefore has to set a color on tv_score, including the neutral case. For the neutral case I need the color the layout originally gave the view.

For that the holder captures tv_score.getTextColors() once, in its constructor, right after findViewById. That runs before the adapter has ever tinted that view, so it is the layout's own ColorStateList. Restoring it with setTextColor(ColorStateList) brings back every state the layout defined, not just one flattened int. Reading getCurrentTextColor at bind time would be wrong, because by then the view may already carry a tint from an earlier record. The capture needs an import of android.content.res.ColorStateList and a final field next to the three TextViews. The holder's javadoc says it keeps three text views, so I extend it to mention the saved colors.

The color choice in onBindViewHolder compares the score with zero as the text branch does, but splits it three ways: above zero, below zero, otherwise. That keeps the two in step, so with tinting on, "+" text and the positive color always appear together. A negative score gets the negative color, and its "-" still comes from the number itself, as the existing comment says. I keep the color logic as its own if/else after the text block instead of merging it into that branch. The text rule stays easy to read, and the reset-every-row rule reads as a single statement, with a comment giving the recycling reason.

Concretely, take an adapter where the fragment calls setScoreColors with a green and a red int. A record with score 5 shows "+5" as before, now in green. A record with score -3 shows "-3" in red. A record with score 0 shows "0" in the layout's original color. Today all three show in the layout color. If the fragment never calls the setter, tintScores stays false, every row takes the else branch and gets back the colors it was inflated with, and the screen looks as it does now. If the fragment calls clearScoreColors after tinting, the rebind sends every row through that same else branch.

Nothing else in the file changes. getItemCount, the inflation in onCreateViewHolder and the time and title handling stay as they are. The list is still the caller's reference, and the score text format is identical. Calling notifyDataSetChanged from the setters means they should be called on the main thread, like any other adapter update. The fragment probably sets colors right after building the adapter, before anything is bound, where the notify call is harmless.

A test should bind a holder for scores 5, 0 and -3 with tinting on. It should check the positive color, the captured default and the negative color, in that order. It should then rebind the same holder from 5 to 0 and confirm the default comes back, which pins the recycling rule. A last case binds with tinting never enabled and checks that getTextColors still equals what the holder captured at construction.

@@ -5,6 +5,7 @@
 package com.dorletro.sbanoffice.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,10 +25,38 @@
 
     private Context context;
     private List<Score> list;
+    /**
+     * Whether scores are tinted by sign; off by default so rows keep the layout's text color.
+     */
+    private boolean tintScores;
+    private int positiveScoreColor;
+    private int negativeScoreColor;
 
     public MyScoreAdapter(Context context, List<Score> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Tints positive scores with positiveColor and negative scores with negativeColor. Zero
+     * scores keep the layout's text color. Both values are resolved color ints, not resource ids.
+     */
+    public void setScoreColors(int positiveColor, int negativeColor) {
+        this.positiveScoreColor = positiveColor;
+        this.negativeScoreColor = negativeColor;
+        this.tintScores = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to showing every score in the layout's text color.
+     */
+    public void clearScoreColors() {
+        if (!tintScores) {
+            return;
+        }
+        this.tintScores = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +90,16 @@
         } else {
             myViewHolder.tv_score.setText(score + "");
         }
+
+        // A recycled row may still carry another record's tint, so every row sets its color,
+        // falling back to the colors the layout gave the view.
+        if (tintScores && score > 0) {
+            myViewHolder.tv_score.setTextColor(positiveScoreColor);
+        } else if (tintScores && score < 0) {
+            myViewHolder.tv_score.setTextColor(negativeScoreColor);
+        } else {
+            myViewHolder.tv_score.setTextColor(myViewHolder.defaultScoreColors);
+        }
     }
 
     @Override
@@ -69,19 +108,23 @@
     }
 
     /**
-     * Static holder keeping the three text views found once per inflated row.
+     * Static holder keeping the three text views found once per inflated row, plus the score
+     * view's original text colors so an untinted row can be restored after recycling.
      */
     static class MyViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView tv_title;
         private final TextView tv_time;
         private final TextView tv_score;
+        private final ColorStateList defaultScoreColors;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             tv_title = itemView.findViewById(R.id.tv_title);
             tv_time = itemView.findViewById(R.id.tv_time);
             tv_score = itemView.findViewById(R.id.tv_score);
+            // Captured before any bind, so this is the layout's own color state list.
+            defaultScoreColors = tv_score.getTextColors();
         }
     }
 
